When a push arrives while the app is running, the app can do nothing with it: custom messages and arriving notifications are written to the log and then dropped. A screen that shows, say, a message list has no way to learn that it should refresh. Let other parts of the app sign up to be told about each custom message and each arriving notification, and stop being told when they no longer care. Existing startup calls must keep working as they are, the log output should stay, and what happens when a notification is opened should not change.

The receiver passed to MobPush.addPushReceiver is the only point where this code sees incoming pushes. In it, onCustomMessageReceive logs p1?.content and returns, and onNotifyMessageReceive logs message?.extrasMap and returns. For a custom message this is a real gap, because such a message is normally meant for the app itself to act on rather than for the system tray. As things stand, sending one has no effect beyond a log line. The receiver is private, so no other code can build on it.

A screen could register its own MobPushReceiver with the SDK, but then it would have to implement every callback of that interface, including the tag and alias ones, and push handling would spread beyond MobUtils. I prefer to keep the single shared receiver and let it pass messages on. Another option is an extra callback parameter on addReceiver. I decide against it because AppUtils calls addReceiver with the application context, probably once at startup, whereas the interested parties are screens that come and go later. They need to join and leave on their own.

So I add an interface, OnMessageListener, with one function for custom messages and one for arriving notifications, plus addMessageListener and removeMessageListener. Both interface functions have empty bodies, so a screen that only cares about custom messages overrides only onCustomMessage. They receive the SDK message objects rather than a string or a map, because the receiver already works with those types and a listener may need the content as well as the extras. The cost is that listeners depend on the SDK's message classes, which I accept for a thin wrapper like this one.

Take a custom message whose content is "refresh_orders". Under the present lines, the log gets "sharePush-->收到自定义消息--->refresh_orders" and nothing else happens. Under the new lines the same text is logged first, and then every registered listener gets onCustomMessage with that message object. If nobody is registered, the loop runs zero times and the result is exactly today's. A notification whose extras hold channel set to "mobpush" behaves in the same way: its extras are logged, and then onNotifyMessage is called on each listener.

Both callbacks declare their message parameter as nullable. For a null message the log line still ends in "null", as it does now, and then the function returns before the loop. Listeners therefore get a non-null parameter and need no check of their own. Logging stays ahead of that return, so no log line is lost.

A listener may well want to remove itself as soon as it has seen the message it was waiting for, which would modify the collection during iteration. With an ordinary mutable set that can throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so it avoids this, and it also stays safe if the SDK delivers callbacks on a different thread from the one that registers listeners. Adding the same listener twice has no extra effect, because it is a set. I use plain for loops instead of forEach, since on this Java class the call could resolve to the Java 8 method, which older Android versions lack.

MobUtils is a singleton and holds its listeners strongly, so a screen that forgets to call removeMessageListener would stay in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I keep the strong reference and state the duty in a comment where listeners are added. Messages that arrive before a listener is added are not replayed, and an exception thrown by a listener is not caught.

The file's header comment says the receiver only logs incoming messages, so it has to mention the listeners too. A test should pin down that a registered listener gets each kind of message once, that a removed one gets nothing, that a null message reaches nobody, and that a listener removing itself inside its callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Sets up MobPush messaging. init submits a granted consent result, starts the push SDK, enables
  * badge counting, binds the current user id as alias and logs the registration id. addReceiver
- * registers the shared receiver object, which logs incoming messages. When a notification is
+ * registers the shared receiver object, which logs incoming messages and passes them to the
+ * listeners registered through addMessageListener. When a notification is
  * opened with a string pushData extra and a channel extra of mobpush, the receiver parses pushData
  * as a route Point and navigates to it. setAlias and clearAlias bind and remove the alias on their
  * own, and getProcessName reports the name of the running process.
@@ -22,6 +23,7 @@
 import com.mob.pushsdk.MobPushCustomMessage
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.mob.pushsdk.MobPushReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * MobPush推送
@@ -44,6 +46,30 @@
         MobPush.addPushReceiver(receiver)
     }
 
+    //消息到达监听器
+    interface OnMessageListener {
+        // Called for each custom message.
+        fun onCustomMessage(message: MobPushCustomMessage) {}
+
+        // Called when a notification arrives, not when it is opened.
+        fun onNotifyMessage(message: MobPushNotifyMessage) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private val messageListeners = CopyOnWriteArraySet<OnMessageListener>()
+
+    //添加消息到达监听器
+    fun addMessageListener(listener: OnMessageListener) {
+        // The listener is held strongly, so a screen must call removeMessageListener when it is
+        // destroyed. Messages that arrived earlier are not replayed.
+        messageListeners.add(listener)
+    }
+
+    //移除消息到达监听器
+    fun removeMessageListener(listener: OnMessageListener) {
+        messageListeners.remove(listener)
+    }
+
     //添加别名
     fun setAlias() {
         // The alias is the stored user id; when it is empty nothing is sent, so a user id stored
@@ -61,10 +87,18 @@
     private val receiver = object : MobPushReceiver {
         override fun onCustomMessageReceive(p0: Context?, p1: MobPushCustomMessage?) {
             loge("sharePush-->收到自定义消息--->${p1?.content}")
+            if (p1 == null) return
+            for (listener in messageListeners) {
+                listener.onCustomMessage(p1)
+            }
         }
 
         override fun onNotifyMessageReceive(p0: Context?, message: MobPushNotifyMessage?) {
             loge("sharePush-->收到消息---->${message?.extrasMap}")
+            if (message == null) return
+            for (listener in messageListeners) {
+                listener.onNotifyMessage(message)
+            }
         }
 
         override fun onNotifyMessageOpenedReceive(
